Switching motion detection off and back on always puts the camera at standard sensitivity, so a user who chose low or high must pick it again each time. Switching it on should bring back the level this camera had when detection was last switched off on this phone, even after leaving the screen. Standard should remain the fallback.

When the switch is checked, the listener calls `alarmSet(2)` whatever the camera was doing before. `alarmSet` builds a new `XCAlarmInfo` from `state` and the old `sound`, so writing level 0 replaces the motion level and the camera itself keeps no trace of it. For a camera at level 3, off then on currently gives 2. With the change, the write of 0 first stores 3, and switching on sends 3. A camera with nothing stored still gets 2.

The right moment to capture the level is inside `alarmSet`, in the `onNext` that already receives the current alarm info before the write. There `t.motion` is the camera's own value, so a level changed from another phone is picked up too, and no additional request is needed. Taking the level from the label would be weaker, because the label is only text and may differ from what the camera holds. A plain field in the activity would also be simpler, but it would be lost when the screen closes, and people probably switch detection off and come back much later. I therefore use the activity's private preferences, with the device's `did` in the key so that two cameras do not share a level.

Only values from 1 to 3 are stored. If the camera already reports 0 when the user switches off, the earlier stored level stays, and an unknown value is never sent back later. The level is stored before the write is confirmed. That is harmless: if the write fails, the camera still has that level. One limit remains: if the user switches back on before the camera has answered the read, the listener uses whatever was stored earlier, or 2. `alarmGet` still runs after the set succeeds, so the screen is redrawn from the camera's state in that case as well.

A test should start with motion 3, switch off and on, and expect the last write to carry 3, then repeat this with the screen reopened in between. It should also check that a camera with no stored level gets 2, that a reported motion of 0 does not overwrite a stored level, and that a second `did` is unaffected by the first.

@@ -95,10 +95,11 @@
                     mLastClickTime = time
                     if (binding.switchBtn.isChecked){
                         binding.group.visibility = View.VISIBLE
-                        // Turning detection on always starts at level 2, which the popup labels
-                        // standard.
+                        // Turning detection on restores the level stored when it was last turned
+                        // off here, or level 2, which the popup labels standard, if none is stored.
+                        val level = getPreferences(Context.MODE_PRIVATE).getInt(levelKey(), 2)
                         // The refresh reads the camera once it has answered the set.
-                        alarmSet(2) { alarmGet() }
+                        alarmSet(level) { alarmGet() }
                     }else {
                         binding.group.visibility = View.GONE
                         binding.keyAreasGroup.visibility = View.GONE
@@ -294,6 +295,11 @@
     }
 
     /**
+     * Preference key for the last motion level of this camera; the did keeps cameras apart.
+     */
+    private fun levelKey(): String = "motionLevel_${deviceAdvInfo.bi.did}"
+
+    /**
      * Read-then-write: it fetches group 0's current alarm info, builds a new one from the new
      * level and the old sound value, and writes that back. done runs only after the write reports
      * success, so alarmGet chained through it reads the new state.
@@ -303,6 +309,13 @@
             withContext(Dispatchers.IO) {
                 ConnectPool.INSTANCE.getIpc(deviceAdvInfo.bi.did).alarmGet(group_id = 0, object : IpcSubscriber<XCAlarmInfo>() {
                     override fun onNext(t: XCAlarmInfo) {
+                        // Level 0 overwrites the camera's level, so it is stored here first for the
+                        // next time detection is turned on.
+                        if (state == 0 && t.motion in 1..3) {
+                            getPreferences(Context.MODE_PRIVATE).edit()
+                                .putInt(levelKey(), t.motion)
+                                .apply()
+                        }
                         // The level goes in first, the existing sound value is kept, and the last
                         // two fields are written as 0 whatever they held.
                         val xcAlarmInfo = XCAlarmInfo(state, t.sound, 0, 0)
